The home-screen bean carries the driver's start and end hour only as two bare ints. There is no range check and no way to ask what they mean. Every caller that needs to know whether the driver is within working hours has to redo the arithmetic itself. That arithmetic is easy to get wrong when the window runs past midnight (for example 22 to 6), when the end is given as 24, or when both hours are left at 0.

The bean should answer the common questions itself:
- is a given hour or time inside the window
- how long the window is
- does it wrap past midnight
- how long until it opens or closes
- how does it read as text

It should also offer a checked way to set both hours. Parsing and the existing getters and setters must keep working exactly as they do now.

Today the class is a pure data holder. The two hour fields, starHour and endHour, are ints with plain getters and setters. The comment above them says there is no range check and that the writer must enforce any bounds. The header says nothing is computed in the class. That is honest, but it leaves the meaning of the pair undefined. Every consumer has to decide on its own whether the end hour is inclusive, whether 24 is allowed, and what 0 and 0 mean.

The program fills this bean with JSON.parseObject in the driver init observer. It then passes getStarHour and getEndHour straight to the view as separate numbers. Any decision about whether the driver should currently be receiving orders is therefore probably made from those raw ints somewhere else. The simple check is "hour at least start and less than end". It breaks as soon as the window crosses midnight. With start 22 and end 6, hour 23 fails that test even though it plainly lies inside the window. The missing behaviour belongs with the data, because this class is where the two hours live together.

I keep the fields, getters and setters exactly as they are. The parser sets values through the single-argument setters, and the observer reads them back through the getters. Putting validation into setStarHour or setEndHour would make parsing throw on any value the server sends outside my chosen range, and that is not asked for. Instead I add a separate setWorkingHours(int, int) that sets both ends at once. It rejects anything below 0 or above 24 with an IllegalArgumentException naming the parameter and the value. 24 is accepted because it is a natural way to write "until midnight". The field comment changes to say exactly this: the plain setters still store whatever they get, and the new method checks.

For reading, I define the window as half-open: the start hour is inside, the end hour is not. Both ends are taken modulo 24, so 24 and 0 are the same hour. A small private static normalizeHour does this. It corrects the sign after Java's remainder, so negative offsets also land in 0 to 23.

The length of the window, workingHourCount, is the normalised difference between end and start. When that difference is 0, I count the window as the whole day, 24 hours. This covers a bean that was never given hours, since both fields default to 0. Reading it as "no restriction" is safer than reading it as "never working". I write this convention into the method's comment so nobody has to guess it.

coversHour(int) then becomes one comparison. It takes the hour's normalised offset from the start and checks that the offset is below the window length.
- With start 8 and end 20 the length is 12. Hour 8 gives offset 0 and is inside, hour 19 gives 11 and is inside, and hour 20 gives 12 and is outside. Hour 7 gives 23 and is outside.
- With start 22 and end 6 the length is 8. Hour 23 gives offset 1 and is inside. Hour 5 gives 7 and is inside, and hour 6 gives 8 and is outside.
- For a whole-day window the length is 24, so every offset passes.
The same comparison handles the wrapping and non-wrapping cases without a separate branch.

coversTime(Calendar) is a thin convenience that passes the HOUR_OF_DAY field to coversHour. Callers holding a Calendar instance then do not repeat that lookup. It needs an import of java.util.Calendar.

wrapsMidnight answers whether the window actually runs into the next day. It is true only when the day is not fully covered, the normalised end is not 0, and the normalised end is below the normalised start. The check on end being 0 matters. A window from 8 to 24, or from 22 to 0, ends exactly at midnight and does not run past it. Without that check, 8 to 24 would wrongly report a wrap, because 24 normalises to 0, which is less than 8. With start 22 and end 6, wrapsMidnight is true. coversWholeDay is just workingHourCount equal to 24.

For the home screen it is useful to know how long until the window opens or closes.
- hoursUntilStart(int) returns 0 when the hour is already inside. Otherwise it returns the normalised distance from the hour forward to the start. With start 8 and end 20, hour 21 gives the normalised value of minus 13, which is 11. That is correct: from 21 o'clock to 8 o'clock the next morning is 11 hours.
- hoursUntilEnd(int) returns 0 outside the window. Inside, it returns the window length minus the hour's offset from the start. With 8 to 20, hour 8 gives 12 and hour 19 gives 1.
- For a whole-day window, hoursUntilEnd counts to the next occurrence of the start hour. I state that in the comment rather than inventing a special case.

formatWorkingHours gives a ready display string such as "22:00-06:00". It uses String.format with Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. It prints the hours as stored, not normalised, so an end of 24 shows as 24:00. That matches what the driver set and what the view already receives through the getters.

One subtlety is how these methods interact with JSON handling. The class is read with JSON.parseObject, and the same library is probably used to write beans back out elsewhere. That kind of serializer treats public no-argument methods starting with get or is as properties. If I named the new checks isWholeDay or getWorkingHourCount, any serialisation of this bean would gain extra keys. To keep the stored and transmitted shape unchanged, every new public method either takes an argument or uses a name without those prefixes: coversWholeDay, wrapsMidnight, workingHourCount, formatWorkingHours. setWorkingHours takes two arguments, so a parser looking for single-argument setters will not mistake it for a property. The constant HOURS_PER_DAY is static and so is not a property either.

I considered parsing Today.money into a number in the same pass, but that is a different concern and stays as it is. I also considered turning state into an enum, but its codes have no meaning in this class and callers compare it as an int. The header comment is updated, since "nothing is computed here" is no longer true. It now says values are stored as given and that the only computed parts are the window helpers. The two getters gain short comments saying they return the raw stored value; the start getter points to coversHour for window logic, and the end getter notes that the end hour lies outside the window.

Tests should pin down these cases:
- the half-open boundaries for a plain window such as 8 to 20
- membership on both sides of midnight for 22 to 6
- that 0 and 0, 5 and 5, and 0 and 24 all count as the whole day
- that 8 to 24 and 22 to 0 do not wrap
- that 22 to 6 does wrap
- the hour counts: hoursUntilStart for 8 to 20 at hour 21 returns 11, and hoursUntilEnd at hour 19 returns 1
- that setWorkingHours rejects minus 1 and 25 but accepts 0 and 24
- that setStarHour with 25 still stores 25 unchanged, and coversHour reads it as 1

@@ -2,12 +2,21 @@
  * Holds the driver's home screen data in one bean. Profile strings (name, head, title) sit next to
  * integer state and message-type codes, an int count for inYueYuOrder, the float shangFloat and an
  * int maxMoney. There are rate and count strings, a start and end hour as ints, and two nested
- * parts: Today for the day's totals and an Order for orderData. Nothing is computed here; every
- * value is stored as given and read back through getters.
+ * parts: Today for the day's totals and an Order for orderData. Every value is stored as given and
+ * read back through getters; the only computed parts are helpers that read starHour and endHour as
+ * a daily working window, which may wrap past midnight.
  */
 package com.lanrono.driver.Entity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TodayData {
+	/**
+	 * Number of hours in a day; the working-window helpers read start and end hours modulo this value.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
 	private String name;
 	private String head;
 	private String title;
@@ -25,8 +34,10 @@
 	private String weiWanOrder;
 	private String zhuanQian;
 	/**
-	 * Start and end hours are plain ints with no range check here, so any bounds must be enforced
-	 * by the writer.
+	 * Start and end hours are stored as plain ints exactly as received; setStarHour and setEndHour do
+	 * no range check. setWorkingHours rejects values outside 0 to 24. The window helpers read both
+	 * hours modulo 24, so 24 and 0 are the same hour, and treat the window as running from starHour
+	 * up to but not including endHour, possibly past midnight.
 	 */
 	private int starHour;
 	private int endHour;
@@ -140,6 +151,9 @@
 		this.zhuanQian = zhuanQian;
 	}
 
+	/**
+	 * Returns the start hour as stored; see coversHour for window logic.
+	 */
 	public int getStarHour() {
 		return starHour;
 	}
@@ -148,6 +162,9 @@
 		this.starHour = starHour;
 	}
 
+	/**
+	 * Returns the end hour as stored; the end hour itself lies outside the window.
+	 */
 	public int getEndHour() {
 		return endHour;
 	}
@@ -156,6 +173,87 @@
 		this.endHour = endHour;
 	}
 
+	/**
+	 * Sets both ends of the working window at once. Unlike the single setters, this rejects any hour
+	 * outside 0 to 24; 24 is accepted as the end of the day.
+	 */
+	public void setWorkingHours(int startHour, int endHour) {
+		checkHour(startHour, "startHour");
+		checkHour(endHour, "endHour");
+		this.starHour = startHour;
+		this.endHour = endHour;
+	}
+
+	/**
+	 * Returns how many whole hours the working window spans, from 1 to 24. A window whose start and
+	 * end fall on the same hour of the day, including the unset 0 and 0, counts as the whole day.
+	 */
+	public int workingHourCount() {
+		int span = normalizeHour(endHour - starHour);
+		return span == 0 ? HOURS_PER_DAY : span;
+	}
+
+	/**
+	 * True when the window spans the whole day, so every hour is a working hour.
+	 */
+	public boolean coversWholeDay() {
+		return workingHourCount() == HOURS_PER_DAY;
+	}
+
+	/**
+	 * True when the window runs past midnight into the next day, such as 22 to 6. A window that ends
+	 * exactly at midnight, such as 8 to 24 or 22 to 0, does not wrap.
+	 */
+	public boolean wrapsMidnight() {
+		int end = normalizeHour(endHour);
+		return !coversWholeDay() && end != 0 && end < normalizeHour(starHour);
+	}
+
+	/**
+	 * True when the given hour of the day falls inside the working window. The start hour is inside
+	 * and the end hour is not. Hours outside 0 to 23 are read modulo 24.
+	 */
+	public boolean coversHour(int hour) {
+		return normalizeHour(hour - starHour) < workingHourCount();
+	}
+
+	/**
+	 * True when the hour of day of the given time falls inside the working window.
+	 */
+	public boolean coversTime(Calendar time) {
+		return coversHour(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns how many hours from the given hour until the window next opens, or 0 when the hour is
+	 * already inside it.
+	 */
+	public int hoursUntilStart(int hour) {
+		if (coversHour(hour)) {
+			return 0;
+		}
+		return normalizeHour(starHour - hour);
+	}
+
+	/**
+	 * Returns how many hours remain in the window from the given hour, or 0 when the hour is outside
+	 * it. For a whole-day window this counts up to the next start hour.
+	 */
+	public int hoursUntilEnd(int hour) {
+		if (!coversHour(hour)) {
+			return 0;
+		}
+		return workingHourCount() - normalizeHour(hour - starHour);
+	}
+
+	/**
+	 * Formats the window on a 24-hour clock, for example "22:00-06:00". Hours are printed as stored,
+	 * so an end of 24 shows as 24:00.
+	 */
+	public String formatWorkingHours() {
+		return String.format(Locale.US, "%02d:00-%02d:00", starHour, endHour);
+	}
+
 	public Today getToday() {
 		return today;
 	}
@@ -170,6 +268,20 @@
 
 	public void setOrderData(Order orderData) {
 		this.orderData = orderData;
+	}
+
+	/**
+	 * Maps any int onto an hour of the day from 0 to 23, so negative differences wrap backwards.
+	 */
+	private static int normalizeHour(int hour) {
+		int normalized = hour % HOURS_PER_DAY;
+		return normalized < 0 ? normalized + HOURS_PER_DAY : normalized;
+	}
+
+	private static void checkHour(int hour, String name) {
+		if (hour < 0 || hour > HOURS_PER_DAY) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + HOURS_PER_DAY + ": " + hour);
+		}
 	}
 
 	/**
